The promo data store sends the promo code exactly as it was entered. A code with a stray space before or after it, or typed in lower case where the backend issues capitals, goes out as is and may be refused although the user has the right code. Whoever sets up the store should be able to choose that codes are sent as entered, without surrounding whitespace, or without it and in capitals. Stores set up the way they are today must keep sending the code untouched, and the request object must not be altered.

Today requestApplyPromo reads applyPromoRequestModel.promoCode into a local and, as its Javadoc says, passes it on as one of the service call's arguments. Nothing between those two points looks at the text. Whatever the input field holds, including a trailing space from a keyboard suggestion or a paste, is what the backend receives.

Whether that hurts depends on how the backend compares codes, which I can't settle from this class. Some backends probably ignore case and some probably don't, and a code could even be case sensitive by design. So I don't want to impose one clean-up on everybody. The choice belongs to whoever constructs the store, next to apiVersion, which is already fixed at construction for the same sort of reason.

I want three choices: send as entered, trim, or trim and upper-case. Two booleans would also work, but they allow a combination nobody wants, upper-casing while keeping the stray spaces, and a call ending in two bare booleans is hard to read. A small nested enum, PromoCodeFormat, names each choice at the call site. I nest it because it only means something to this store.

The existing constructor has to keep its six parameters and its behaviour. The dependency module builds the store with exactly those six arguments, so I leave that signature alone and let it delegate to a new seven-argument constructor with AS_ENTERED. The super call and the field assignments then live in one place, and the two constructors can't be confused because their argument counts differ. Switching a build to another format is a separate decision for that module.

The alternative is to clean the value on the request model before it reaches the store. That would put a backend convention into the caller, and writing to the model's promoCode could change what a screen shows if it holds on to the same object. Formatting only the local in requestApplyPromo avoids both: the model keeps what the user typed and only the outgoing argument differs. The name and the discount stay as they are, since they aren't something the user has to reproduce exactly from a voucher.

Take promoCode as " spring10 " with a space on each side. Under the present lines the local holds " spring10 " and that is what goes out. With AS_ENTERED it is still " spring10 "; with TRIMMED it becomes "spring10"; with TRIMMED_UPPER_CASE it becomes "SPRING10". For "Spring10" with no spaces, AS_ENTERED and TRIMMED both give "Spring10", and only the last format changes it, again to "SPRING10".

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the device language, and on a Turkish device the "i" in "spring10" would turn into a dotted capital, so a correct code would be sent as something the backend has never issued. Locale.ROOT gives the same result on every device, which means one import from java.util.

A null code needs care. At present a null promoCode is simply read and handed on, so the new helper returns null before it calls trim, whatever the format; otherwise the new formats would swap the backend's answer for a NullPointerException. A code made only of spaces becomes an empty string under both trimming formats, and I let it go out like that, because judging a code valid isn't this store's job. String.trim removes characters up to and including the plain space, so a non-breaking space survives, and spaces inside a code are kept too. I'm content with that: dropping inner characters would be guessing at what the user meant. The method's Javadoc currently reads as if the values pass through unchanged, so it has to mention the format.

Tests should use a fake service that records its arguments. The six-argument constructor with " spring10 " must deliver precisely that string, which guards today's behaviour. Each trimming format should be checked with the same input, once with the default locale set to Turkish for the upper-case one. A null code should arrive as null under all three formats, and after any call the request model's promoCode should still equal what was put in. It's also worth asserting that the name and amount arrive unchanged, so that a later hand doesn't widen the formatting by accident.

@@ -22,6 +22,8 @@
 import olx.modules.promote.data.model.request.ApplyPromoRequestModel;
 import olx.modules.promote.data.model.response.ApplyPromoData;
 
+import java.util.Locale;
+
 import retrofit.RetrofitError;
 
 /**
@@ -30,14 +32,38 @@
  */
 public class OpenApi2ApplyPromoDataStore extends OpenApiDataStore implements ApplyPromoDataStore {
 
+    /**
+     * How the promo code from the request is written before it is sent.
+     */
+    public enum PromoCodeFormat {
+        /** Sent exactly as it stands in the request. */
+        AS_ENTERED,
+        /** Sent without leading and trailing whitespace. */
+        TRIMMED,
+        /** Sent without leading and trailing whitespace and in upper case. */
+        TRIMMED_UPPER_CASE
+    }
+
     private final OlxPromoteAdsService promoAdsService;
     private final ApiToDataMapper<ApplyPromoData, OpenApi2ApplyPromoResponse> responseMapper;
 
     private final String apiVersion;
+    private final PromoCodeFormat promoCodeFormat;
 
     public OpenApi2ApplyPromoDataStore(@NonNull Context context, @NonNull String apiVersion, @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper errorMapper,
                                        @NonNull OlxPromoteAdsService promoAdsService, @NonNull ApiToDataMapper responseMapper) {
+        this(context, apiVersion, oAuthManager, errorMapper, promoAdsService, responseMapper, PromoCodeFormat.AS_ENTERED);
+    }
+
+    /**
+     * Same as the shorter constructor, which sends promo codes as entered, but with the format of
+     * the promo code chosen by the caller.
+     */
+    public OpenApi2ApplyPromoDataStore(@NonNull Context context, @NonNull String apiVersion, @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper errorMapper,
+                                       @NonNull OlxPromoteAdsService promoAdsService, @NonNull ApiToDataMapper responseMapper,
+                                       @NonNull PromoCodeFormat promoCodeFormat) {
         super(context, oAuthManager, errorMapper);
+        this.promoCodeFormat = promoCodeFormat;
         this.promoAdsService = promoAdsService;
         this.responseMapper = responseMapper;
         this.apiVersion = apiVersion;
@@ -62,10 +88,11 @@
 
     /**
      * Reads promoCode, promoName and discount from the request and passes them, after apiVersion
-     * and in that order, as the service call's arguments.
+     * and in that order, as the service call's arguments. The promo code is put into the format
+     * chosen at construction first; the request itself is not changed.
      */
     public Model requestApplyPromo(ApplyPromoRequestModel applyPromoRequestModel) {
-        String promoCode = applyPromoRequestModel.promoCode;
+        String promoCode = formatPromoCode(applyPromoRequestModel.promoCode);
         String promoName = applyPromoRequestModel.promoName;
         // The promotion's price is sent as the total amount; an unset value is sent as 0.
         double quantity = applyPromoRequestModel.discount;
@@ -75,6 +102,19 @@
         return responseMapper.transform(response.data);
     }
 
+    private String formatPromoCode(String promoCode) {
+        // A missing code stays missing in every format.
+        if (promoCode == null || promoCodeFormat == PromoCodeFormat.AS_ENTERED) {
+            return promoCode;
+        }
+        String trimmedCode = promoCode.trim();
+        if (promoCodeFormat == PromoCodeFormat.TRIMMED_UPPER_CASE) {
+            // The device language must not affect the code, e.g. the Turkish dotted capital I.
+            return trimmedCode.toUpperCase(Locale.ROOT);
+        }
+        return trimmedCode;
+    }
+
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
         // The cast narrows the Object returned by getBodyAs, which converts the error body with
         // the adapter's converter.
